When an answer is close to its length limit, text from the camera, the smartpen or dictation goes in whole at the cursor, and the overflow is then cut off the end of the answer. Inserting in the middle can therefore erase words the user already wrote. Inserted text should fill only the space that is left, keep the existing answer intact, and still show the length-limit message when some of it is dropped. Typing and pasting stay as they are.

At present insertText checks only that the text is not empty and that the edit box has an editable, then replaces the selection with the whole string. Its own comment leaves maxLength to the text watcher, which acts on the result. By then the old and new characters are one string, and the limit can probably only be applied by cutting the tail. That is harmless when the cursor sits at the end, but with the cursor in the middle the tail is the user's own writing, and the newly recognised text pushes it out.

Take a maximum of 10, a box holding "abcdefgh" and the cursor after "d". Inserting "12345" builds "abcd12345efgh", which is 13 characters, and cutting that to 10 leaves "abcd12345e", so "fgh" is gone. With the room worked out first, 8 characters are kept, 2 fit, and the result is "abcd12efgh". If "cdef" is selected instead, only 4 characters are kept, so there is room for 6. All of "12345" goes in, and the box reads "ab12345gh". That case already works today and has to keep working, which is why the selected range must not count as occupied space.

I prefer to do this in insertText rather than change how the watcher cuts. insertText knows exactly which characters are new before they mix with the old ones, whereas the watcher probably also serves typing, pasting and input-method composition, where picking out the new part is more delicate. So fitToRoom takes the text and the range about to be replaced, and returns the part that fits. It sits beside updateLenView because both deal with maxLength, and both count plain string length, so the cut agrees with the counter. A maxLength of 0 or less means no cap, and the text then comes back unchanged.

Because fitted text no longer overflows, I cannot count on the watcher to tell the user that something was lost. insertText therefore shows the input_max_lenght_limit message itself whenever the fitted string is shorter than the incoming one. If no room is left, the fitted string is empty and I skip the replace altogether. This also covers a box that is briefly over the limit: the room is clamped at zero, and a selection is not deleted in exchange for nothing. A full box then sees no text change, so the insertion itself triggers no change report, and the cursor stays where it was.

A test can set the text and the selection on editView and call insertText directly. It should pin down the middle-of-text case above, the selection case, a full box that stays unchanged, and a dialog without a cap that accepts the whole string. An insertion that exactly fills the remaining room is worth including too, since it must go in complete and without the message.

@@ -170,6 +170,20 @@
         length = length > maxLength ? maxLength : length;
         lenView.setVisibility(View.VISIBLE);
         lenView.setText(String.format("%s/%s", length, maxLength));
+    }
+
+    /**
+     * Cuts text to the part that still fits once the characters from start to end are replaced by
+     * it, so with max 10, 8 characters present and nothing selected, only the first 2 are kept.
+     * Without a cap the text is returned unchanged.
+     */
+    public final String fitToRoom(String text, int start, int end) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        int keptLength = editView.getText().length() - (end - start);
+        int room = Math.max(0, maxLength - keptLength);
+        return text.length() > room ? text.substring(0, room) : text;
     }
 
     /**
@@ -508,13 +522,23 @@
      * @param text 插入的文字.
      */
     public final void insertText(String text) {
-        // Replaces the current selection, or inserts at the cursor when nothing is selected; the
-        // text watcher then enforces maxLength on the result.
+        // Replaces the current selection, or inserts at the cursor when nothing is selected. Only
+        // the part that fits within maxLength goes in, so the text already written is never pushed
+        // out at the end.
         if (StringUtils.isEmpty(text)) {
             return;
         }
         if (editView != null && editView.getText() != null) {
-            editView.getText().replace(editView.getSelectionStart(), editView.getSelectionEnd(), text);
+            int start = editView.getSelectionStart();
+            int end = editView.getSelectionEnd();
+            String fitted = fitToRoom(text, start, end);
+            if (fitted.length() < text.length()) {
+                ToastUtils.showShort(R.string.input_max_lenght_limit);
+            }
+            // With no room left the box, including any selection, stays as it is.
+            if (StringUtils.isNotEmpty(fitted)) {
+                editView.getText().replace(start, end, fitted);
+            }
         }
     }
 }
